The favorites fragment repeats itself. The code that builds and sends the favorites request (stored app id, current locale, the locale-based cache key, the always-expired duration) appears twice, once for the first load and once for a reload. The two copies differ only in layout, so one could drift from the other. The success handler is also hard to follow: it nests two guards, an inline comparator and a row-restoring loop. The fragment should read simply. Requests, cache keys, sort order and the re-checking of the selected row must behave exactly as they do now.

The fragment does two loosely related jobs. It loads the user's favorite institutions over the network, and it keeps a row checked for the institution that was last clicked. Both jobs are spread across the class in ways that repeat. The first load in onActivityCreated and the reload in invalidateList each fetch the stored app id from PreferenceHelper and the locale from ConfigurationHelper. Each then calls execute on the network spice manager with a new FavoriteListRequest, the key "favorites" + locale, DurationInMillis.ALWAYS_EXPIRED and a fresh InstitutionListRequestListener. Only the first copy carries the comment that explains the cache key and the duration. The second copy wraps its arguments differently.

The risk is ordinary drift. Suppose someone later changes the cache key or the duration in one copy. The first load and a reload would then disagree about which cache entry they use, and nothing in the code would point at the other copy. The key matters in particular, because the spice manager files results under it. Both paths must keep producing exactly "favorites" followed by the locale.

I want one private method that sends the request. Both places call it. The explanatory comment moves onto that method, where it describes the one code path that really does this. The literal "favorites" becomes a named constant so the key's shape is stated once. Concatenating CACHE_KEY_PREFIX with locale gives the same string as before for every locale, so no stored cache entry is orphaned. I keep the argument order and the always-expired duration as they are.

The ordering around the call stays as it is. In onActivityCreated the call still comes after setListAdapter and setListShown(false). The adapter therefore exists and the progress state is visible before any result can arrive. In invalidateList the call stays inside the isViewDestroyed guard and after getListView().clearChoices(). The checked row is still cleared before the new data comes in. The onActivityCreated path still has no guard, just as today, because the view has just been created there.

The second piece of repetition is less literal but just as awkward. setInstitutions builds an anonymous Comparator every time it runs. Its comment warns that String.compareTo makes the order case-sensitive. I turn it into a static final comparator and move that warning onto its javadoc, where the ordering rule is defined. The sort call then shrinks to one line that refers to it. Because the comparator keeps no state, sharing one instance is safe. The order is unchanged. For a list holding "bar" and "Zoo", both versions produce "Zoo" first, because uppercase letters sort before lowercase under compareTo.

The success handler in InstitutionListRequestListener has two nested ifs. One checks for a null result and the other for a destroyed view. Inside them sits a loop that walks the sorted list and counts an index until it finds the institution whose id matches (int) selectedItemId. It then calls setItemChecked on that index and returns. I flatten the two guards into a single early return: if favorites is null or isViewDestroyed is true, nothing happens. That is exactly what the nested form does, since both conditions must hold for the body to run. The existing comment about a null result leaving the list hidden still holds, because a null result still returns before setListShown(true) is ever reached.

I move the loop into a private method that restores the checked row for a given list. Its own javadoc states the precondition the loop relies on: the list must already be in the order the adapter shows. Only then does the counted index match the row position. The handler keeps the comment explaining why this is true here. setInstitutions has just sorted that same list in place, and the adapter received that same list. The extracted method keeps the loop exactly as it is, including the (int) cast on selectedItemId and the early return after the first match. So a duplicate id still checks only its first row, and the cast truncates the same way.

There is a subtle point in the handler. setInstitutions checks isViewDestroyed again internally. Since the handler has already returned when the view is destroyed, that inner check always passes on this path, as it did before. After setInstitutions returns, restoring the row runs only when the handler reached that point. That is the same condition under which the old loop ran.

Here is an example through both versions. Say selectedItemId is 7 and the result holds "bar" with id 3 and "Zoo" with id 7, in that order. Today the empty text becomes the empty-favorites note and the list is sorted to Zoo then bar. The adapter is swapped, the list is shown, and the loop finds id 7 at index 0 and checks row 0. With the new code, the early return is skipped, the same text is set, and the same sort runs through the shared comparator. The helper then walks Zoo, finds id 7 at index 0 and checks row 0. The outcome is identical.

A second example covers the failure-free empty case. If favorites is an empty list, both versions set the empty-favorites note, swap in the empty list and show it. The loop or helper then runs zero times and checks nothing. If favorites is null, neither version touches the empty text or the list visibility, so the progress state stays up.

I considered moving the isViewDestroyed guard of invalidateList into the new request method, but that would change behavior. onActivityCreated has no isViewDestroyed check, and I do not want the first load to start depending on that flag. Its value at that moment probably comes from the superclass lifecycle, and I have not checked that it is reliable yet. I also considered moving the sort into the request listener instead of setInstitutions. But setInstitutions is public and could be called from elsewhere with an unsorted list. It has to keep sorting in place itself, and the row helper only depends on that fact.

Nothing public changes. newInstance, ListFragmentListener, setInstitutions, invalidateList and the public inner listener class keep their signatures. FavoriteListActivity and TabletMainActivity create the fragment through newInstance and call invalidateList. Both get the same request, the same cache key and the same handling as today. The new constants and methods are private, and the Comparator and Collections imports are still in use.

A test worth writing would give the success handler an unsorted list that contains the selected id. It would check two things: the adapter gets the list in case-sensitive name order, and the row checked on the list view is the sorted position of that id. The test should use a tablet instance, because only there is single choice mode on and a check can stay visible. A second test should confirm that the first load and a reload use the same cache key for a given locale. A third should confirm that a null result leaves the list unshown.

@@ -31,6 +31,18 @@
 public class FavoriteListFragment extends SpiceListFragment {
 
 	private static final String ARG_IS_TABLET = "is_tablet";
+	private static final String CACHE_KEY_PREFIX = "favorites";
+
+	/**
+	 * Orders institutions by name with String.compareTo, so the order is case-sensitive: "Zoo"
+	 * comes before "bar".
+	 */
+	private static final Comparator<Institution> NAME_ORDER = new Comparator<Institution>() {
+		@Override
+		public int compare(Institution lhs, Institution rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	public interface ListFragmentListener {
 		void onInstitutionItemClicked(String title, long institutionId);
@@ -75,14 +87,7 @@
 		setEmptyText(getString(R.string.not_found));
 		setListAdapter(institutionListAdapter);
 		setListShown(false);
-		// The request is built from the stored app id and the current locale.
-		String appId = PreferenceHelper.getAppId();
-		AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
-		// An always-expired cache duration is passed, with the cache key holding the locale, so
-		// each language gets its own entry.
-		getSpicedActivity().getNetworkSpiceManager().execute(new FavoriteListRequest(appId, locale),
-				"favorites" + locale, DurationInMillis.ALWAYS_EXPIRED,
-				new InstitutionListRequestListener());
+		requestFavorites();
 	}
 
 	@Override
@@ -95,14 +100,8 @@
 
 	public void setInstitutions(InstitutionList institutions) {
 		if (!isViewDestroyed) {
-			// Sorts the given list in place by name with String.compareTo, so the order is
-			// case-sensitive: "Zoo" comes before "bar".
-			Collections.sort(institutions, new Comparator<Institution>() {
-				@Override
-				public int compare(Institution lhs, Institution rhs) {
-					return lhs.getName().compareTo(rhs.getName());
-				}
-			});
+			// Sorts the given list in place by name; see NAME_ORDER.
+			Collections.sort(institutions, NAME_ORDER);
 			institutionListAdapter.swapInstitutionList(institutions);
 			setListShown(true);
 		}
@@ -113,10 +112,35 @@
 			// Checked rows are cleared before the reload; the success handler checks the selected
 			// row again if it is still in the new list.
 			getListView().clearChoices();
-			String appId = PreferenceHelper.getAppId();
-			AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
-			getSpicedActivity().getNetworkSpiceManager().execute(new FavoriteListRequest(appId, locale),
-					"favorites" + locale, DurationInMillis.ALWAYS_EXPIRED, new InstitutionListRequestListener());
+			requestFavorites();
+		}
+	}
+
+	/**
+	 * Sends the favorites request built from the stored app id and the current locale. An
+	 * always-expired cache duration is passed, with the cache key holding the locale, so each
+	 * language gets its own entry.
+	 */
+	private void requestFavorites() {
+		String appId = PreferenceHelper.getAppId();
+		AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
+		getSpicedActivity().getNetworkSpiceManager().execute(new FavoriteListRequest(appId, locale),
+				CACHE_KEY_PREFIX + locale, DurationInMillis.ALWAYS_EXPIRED,
+				new InstitutionListRequestListener());
+	}
+
+	/**
+	 * Checks the row of the last clicked institution if it is in the given list, which must
+	 * already be in the order shown by the adapter.
+	 */
+	private void restoreCheckedItem(InstitutionList institutions) {
+		int index = 0;
+		for (Institution institution : institutions) {
+			if (institution.getId() == (int) selectedItemId) {
+				getListView().setItemChecked(index, true);
+				return;
+			}
+			++index;
 		}
 	}
 
@@ -134,25 +158,16 @@
 		@Override
 		public void onRequestSuccess(InstitutionList favorites) {
 			// A null result leaves the list hidden.
-			if (favorites != null) {
-				if (!isViewDestroyed) {
-					// The empty text is set before the list, so an empty favorites list shows the
-					// empty-favorites note.
-					setEmptyText(getString(R.string.empty_favorites_note));
-					setInstitutions(favorites);
-					// Restore the checked row for the previously selected institution
-					int index = 0;
-					for (Institution institution : favorites) {
-						// The index counts rows in sorted order, because setInstitutions has just
-						// sorted this same list in place.
-						if (institution.getId() == (int) selectedItemId) {
-							getListView().setItemChecked(index, true);
-							return;
-						}
-						++index;
-					}
-				}
+			if (favorites == null || isViewDestroyed) {
+				return;
 			}
+			// The empty text is set before the list, so an empty favorites list shows the
+			// empty-favorites note.
+			setEmptyText(getString(R.string.empty_favorites_note));
+			setInstitutions(favorites);
+			// Positions in this list match the rows, because setInstitutions has just sorted this
+			// same list in place.
+			restoreCheckedItem(favorites);
 		}
 	}
 }
